When one bill in a batch makes the back-flush operation fail, every bill in that batch that is not in the success list comes back as failed. Operations that roll back the whole call as one unit probably report no successes at all, so one bad bill marks all of its healthy neighbours as failed too. The task should give those other bills a fair chance: bills from a failed batch of more than one should be tried again one at a time. Only the bills that fail on their own should come back as errors, each with its own message.

Today call() runs the operation once over the whole batch. When the result is not successful, it builds one message from the result's own message plus StockBackFlushUtils.getMesMap, prefixed with the operation type and entity number. It then removes the ids found in getSuccessPkIds from a copy of the batch and reports everything left as errorPkIds. The caller splits ids into sub-lists and submits one task per sub-list, so the batch is the unit of failure. If the platform treats a multi-bill operation as a single transaction, which is likely for submit and audit style operations, the success list is empty whenever any bill fails. Every id in that sub-list is then reported as failed, together with one combined message that does not say which bill caused it.

Take the batch [1,2,3], where only bill 2 has a real problem and the call rolls back. Today the map holds status false, errorPkIds [1,2,3], sucessPkIds [], and msg is the batch message. With per-bill retry, bills 1 and 3 succeed alone and bill 2 fails alone. The map then holds status false, errorPkIds [2] and sucessPkIds [1,3], and msg starts with "pkId:2," followed by bill 2's own prefixed error text. If the batch had reported success [1] instead, only 2 and 3 are retried, so bill 1 is never run twice.

I retry only the ids that are still failed after the existing removeIf, and only when more than one is left. With a single remaining id, a retry would repeat exactly the call that just failed, so the original message is kept. With none left, which happens when the batch reported failure yet every id is listed as a success, nothing is retried. The result stays what it is today: status false, an empty errorPkIds and the batch message. I keep that case as it is on purpose, because the caller has its own reading of it. Status turns true only when a retry actually clears every remaining id. The map then looks like the ordinary success map: empty msg, a fresh empty errorPkIds and the combined success list.

Building the message is now needed both for the batch result and for each single result. I move the existing steps into one private helper rather than copying them: null check on getMessage, appending getMesMap, and the operationType/entityNumber/errorString prefix. The batch message keeps the same text and the same log line as today. For the single calls, the retried-but-still-failing bills get "pkId:<id>," in front of that same helper output, separated by ";". I join the per-bill messages instead of keeping the batch message, because the batch message blames the whole sub-list while the per-bill ones point at the actual culprits.

A bill run on its own may also throw instead of returning a failed result. Inside the retry loop I catch that per bill and record the exception message in the same prefixed format, logged through logger.info as the file already does. One throwing bill then does not lose the outcome of the bills already retried in that loop. The first batch call stays outside any try. An exception there still reaches the caller as it does today, and changing that is a separate question from this feature.

The success list from the result may be a list the result object owns, so I do not add to it. I start a new list from it and add each retried success there. errorPkIds is still the local copy of the batch, and the retry loop iterates over a further copy while removing from that local copy. The caller's sub-list, which it keeps in its batchMap, is never touched. That matches the existing comment, which I widen to cover the retry. removing by id uses List.remove(Object) because the ids are typed as Object, so an id that happens to be an Integer is not taken as an index.

The retry reuses the OperateOption built once for the batch. Probably nothing in it is per-call, but that still has to be checked in StockBackFlushUtils.getOperateOption. The cost is up to one extra operation call per failing bill. It only occurs on a failed batch and is bounded by the sub-list size the caller already chose. I considered shrinking the batch by halving instead of going bill by bill. That needs fewer calls when most bills are healthy, but it makes the messages and the flow much harder to follow for a gain that only matters on large, mostly clean batches.

The null behaviour does not get better or worse. If getSuccessPkIds returned null on failure, the current removeIf or put would already throw, and building the new success list from it throws in the same way. The success path is untouched. The file header comment needs one more sentence, because it currently describes a single operation call per task.

A test should fake the operation service so that a multi-bill call fails whenever a chosen id is present and single calls fail only for that id. With [1,2,3] and bad id 2, it should check errorPkIds [2], sucessPkIds [1,3], status false and a msg starting with "pkId:2,". A batch of [5] that fails should still return errorPkIds [5] with the unchanged batch message and make only one call. A batch whose bills all pass on retry should return status true and empty errorPkIds. An id already in the batch success list must never be executed a second time.

@@ -2,7 +2,9 @@
  * Runs one platform operation over a single batch of bill ids and reports the outcome as a map
  * that BackFlushBatchTheadBusiness reads, with the keys status, msg, errorPkIds and sucessPkIds.
  * Construction only stores references, and call() does the work on a pool thread. An unsuccessful
- * operation result is reported through the map rather than thrown.
+ * operation result is reported through the map rather than thrown. When a batch of more than one
+ * bill fails, the bills not yet successful are retried one at a time so that a single bad bill does
+ * not mark the whole batch as failed.
  */
 package kd.scmc.im.common.mdc.batchbackflush;
 
@@ -53,27 +55,33 @@
 
         // 失败时剔除已成功的pkid，剩余即为失败的pkid
         List<Object> deepCopiedList = new ArrayList<Object>(billIdList.size());
-        // Works on a copy so that removeIf below leaves the caller's batch list intact. For
-        // example, ids [1,2,3] with successes [1] leave errorPkIds [2,3].
+        // Works on a copy so that removeIf and the per-bill retry below leave the caller's batch
+        // list intact. For example, ids [1,2,3] with successes [1] leave [2,3] to be retried.
         deepCopiedList.addAll(billIdList);
 
         if (!opResult.isSuccess()) {
-            String errorString = "";
-            if (opResult.getMessage() != null) {
-                errorString = opResult.getMessage();
-            }
-            // The message combines the result's own message with the StockBackFlushUtils.getMesMap
-            // output, prefixed with the operation type and entity number.
-            errorString = errorString + StockBackFlushUtils.getMesMap(opResult);
-            errorString = "operationType:" + operationType + ",entityNumber:" + entityNumber + ",errorString:"
-                    + errorString;
+            String errorString = buildErrorString(opResult);
             logger.info(String.format("BackFlushBatchTheadOpTask 操作失败%s",errorString));
 
             deepCopiedList.removeIf(s -> sucessPkIds.contains(s));
+            List<Object> allSucessPkIds = new ArrayList<Object>(sucessPkIds);
+            // 整批失败时逐单重试，避免个别单据导致整批失败
+            if (deepCopiedList.size() > 1) {
+                errorString = retryEachBill(deepCopiedList, allSucessPkIds, operateOption);
+                if (deepCopiedList.isEmpty()) {
+                    logger.info("BackFlushBatchTheadOpTask 逐单重试全部成功,operationType:" + operationType
+                            + ",entityNumber:" + entityNumber);
+                    returnMap.put("status", true);
+                    returnMap.put("msg", "");
+                    returnMap.put("errorPkIds", new ArrayList<Object>(8));
+                    returnMap.put("sucessPkIds", allSucessPkIds);
+                    return returnMap;
+                }
+            }
             returnMap.put("status", false);
             returnMap.put("msg", errorString);
             returnMap.put("errorPkIds", deepCopiedList);
-            returnMap.put("sucessPkIds", sucessPkIds);
+            returnMap.put("sucessPkIds", allSucessPkIds);
             return returnMap;
         }
         // On success errorPkIds is an empty list rather than absent, because the caller calls
@@ -84,4 +92,43 @@
         returnMap.put("sucessPkIds", sucessPkIds);
         return returnMap;
     }
+
+    /**
+     * 逐单重试失败的pkid，成功的从failPkIds移到sucessPkIds，返回仍失败单据的错误信息
+     */
+    private String retryEachBill(List<Object> failPkIds, List<Object> sucessPkIds, OperateOption operateOption) {
+        StringBuilder errorBuilder = new StringBuilder();
+        List<Object> retryList = new ArrayList<Object>(failPkIds);
+        for (Object pkId : retryList) {
+            String singleError;
+            try {
+                OperationResult singleResult = OperationServiceHelper.executeOperate(this.operationType,
+                        this.entityNumber, new Object[] {pkId}, operateOption);
+                if (singleResult.isSuccess()) {
+                    failPkIds.remove(pkId);
+                    sucessPkIds.add(pkId);
+                    continue;
+                }
+                singleError = buildErrorString(singleResult);
+            } catch (Exception e) {
+                singleError = "operationType:" + operationType + ",entityNumber:" + entityNumber + ",errorString:"
+                        + e.getMessage();
+            }
+            logger.info(String.format("BackFlushBatchTheadOpTask 逐单重试失败pkId:%s,%s", pkId, singleError));
+            errorBuilder.append("pkId:").append(pkId).append(",").append(singleError).append(";");
+        }
+        return errorBuilder.toString();
+    }
+
+    // The message combines the result's own message with the StockBackFlushUtils.getMesMap
+    // output, prefixed with the operation type and entity number.
+    private String buildErrorString(OperationResult opResult) {
+        String errorString = "";
+        if (opResult.getMessage() != null) {
+            errorString = opResult.getMessage();
+        }
+        errorString = errorString + StockBackFlushUtils.getMesMap(opResult);
+        return "operationType:" + operationType + ",entityNumber:" + entityNumber + ",errorString:"
+                + errorString;
+    }
 }
